When the category list is long enough to scroll, the filter dialog opens wherever the list happens to sit, so the currently marked category can be out of sight. Each time the dialog is shown or refreshed, the marked category should be in view, so users see their current choice immediately.

Today the dialog hands the id and the list to the adapter and stops there. In onCreate the adapter is built from classifyId and a copy of classifyList, attached to the RecyclerView and given a click listener. In updateClassify the adapter receives the new id and the new list. Neither place tells the RecyclerView where to sit, so a fresh dialog starts at the first row, and one that is reopened probably keeps the offset the user last left. If the marked row is further down than the visible area reaches, nothing shows which category is active.

I want the scroll to happen on every show, not only on creation. A Dialog runs onCreate once but onStart each time it is shown after being dismissed, so onStart is the right hook: it covers the first opening, and also the case where someone scrolls away, closes without choosing and opens again. updateClassify needs the same step, because it can replace the list while the dialog is already open and no onStart follows. QuestionBankFragment calls it with a new id and list, and this way it does not matter whether that happens before or after showing. Both go through one private helper that looks up the position from the stored fields.

Take twelve categories with the tenth one marked. Under the present lines a first opening shows the list from position 0, and the mark is visible only if ten rows fit. With the change the lookup gives position 9 and the RecyclerView is asked to bring that row into view. If the first category is marked, the lookup gives 0 and a first opening looks as it does now. scrollToPosition suits this better than a smooth scroll, since the list should already be in place when it appears and a row that is fully visible need not move.

An id that matches no category gives -1, which must not reach the RecyclerView, so the helper leaves the list where it is. Positions in classifyList match adapter positions because the adapter is filled from that list in the same order; this assumes that QuestionFiltrateAdapter adds no header row, which still has to be checked. A test should pin down a marked row far down the list on first show, the same row after scrolling away and reopening, a refresh while the dialog is open, and an unknown id.

@@ -58,6 +58,8 @@
             updateClassifyId(classifyId)
             setList(classifyList)
         }
+        // The dialog may already be open here, in which case onStart does not run again.
+        scrollToClassify()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +93,23 @@
         adapter?.setOnItemClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a list that was scrolled away and closed reopens at the mark.
+        scrollToClassify()
+    }
+
+    /**
+     * Brings the marked category into view. Leaves the list where it is if no category has the
+     * id classifyId.
+     */
+    private fun scrollToClassify() {
+        val position = classifyList?.indexOfFirst { it.id == classifyId } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items can be cast to KnowledgeNode because the adapter is filled only from classifyList.
         val classifyEntity = adapter.getItem(position) as KnowledgeNode
